The handwriting screen repeats itself. Six buttons each carry their own lookup, cast and click listener around what is almost always a single call, the slide animation for closing is spelled out in full both for the title bar's back arrow and for the system back key, and the launch helper casts its context twice. Anyone changing a button or the animation has to find and match every copy. Please state each of these once, so the screen is easier to read and safer to change. What users and callers get today must stay exactly the same.

The bulk of this screen's setup is button wiring. For undo, redo, clear, left, right and sign, the code looks up the view, casts it to Button, keeps it in a local variable and installs a fresh anonymous View.OnClickListener. The body of each listener is one call: removeCaretText, undo, removeAllText, moveCaret with -1, moveCaret with 1, or saveAsImage. The six calls are the interesting part, and they sit inside roughly fifty lines of setup.

The cost is mostly in reading. The locals are called br, rb, cb and lb, then right and ok, and the first four say little about what they hold. There is also a trap in the vocabulary: the button with id undo calls removeCaretText, while the button with id redo calls handTextView.undo(). That mapping is deliberate according to the comments, but it is hard to check when the pairs are spread over separate listeners. I want the id and its action next to each other.

The second repetition is the closing animation. onPageBackClick calls finish and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. onBackPressed calls its super method and then makes the same overridePendingTransition call with the same two resources. Only the first copy explains why the call is there. If someone picks another animation for one path and misses the other, the arrow and the back key close the screen differently.

The third is small. handleAction writes ((Activity) context) twice, once to start the screen for a result and once to set the opening animation. One local variable of type Activity says the same thing and makes both calls read plainly. It is the same sort of repetition as the other two, so I take it along here.

For the buttons I use one listener and one private method, onHandButtonClick, which receives the id of the tapped view and runs the matching action. In onCreate the six ids stand in an array, and a loop gives each view the shared listener. The explanatory comments about the caret and the restore stack move with their calls, because they describe behaviour of the view that the call names alone do not reveal. The remark on stepping left or right also still fits, since the two branches follow each other.

I considered a helper that takes an id and a listener. It would hide the lookup and the cast, but each button would still need an anonymous class with its onClick method, and that is where most of the lines go. Lambdas would shorten that form, yet the code here is written with anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. A tidying job should not depend on a build setting.

Letting the activity itself implement View.OnClickListener is another option. I leave it out because it puts a public onClick on the class, which any other code could then call, just to serve six buttons. A local listener that forwards v.getId() to a private method keeps the outward shape of the class as it is.

Inside the method I compare ids with an if and else-if chain and avoid a switch. A switch needs the R.id values to be compile-time constants, and that depends on how the module is built. Equality tests work in either case. With six branches the chain is still short enough to take in at a glance.

Take a tap on the button with id left. At present its own listener runs and calls handTextView.moveCaret(-1). With the shared listener, v.getId() yields R.id.left, the first three comparisons fail, the fourth matches, and handTextView.moveCaret(-1) runs. A tap on redo likewise ends in handTextView.undo() both ways, and a tap on sign ends in saveAsImage().

Now take the arrow in the title bar. Today it calls finish() and then overridePendingTransition(slide_in_left, slide_out_right). Afterwards it calls finish() and then applyCloseTransition(), whose whole body is that same call with those same two resources. The back key goes through super.onBackPressed() and then the same method. The order matters, since the override has to come right after the screen starts closing, so I keep finish outside the helper and put the ordering rule in its comment.

I could have folded finish into the helper, but the two paths do not close the screen in the same way: one calls finish directly, the other leaves it to super.onBackPressed(), which may do more than finish. Sharing only the animation keeps that difference intact. The helper is private, so it adds nothing that another class could come to depend on.

One detail does shift. The cast to Button disappears, and with it the import, because setOnClickListener is available on View. With a layout where one of these ids belonged to something other than a Button, opening the screen fails with a ClassCastException today and would succeed afterwards. The layout presumably uses real buttons, given that the casts pass now, so nobody should notice. An id absent from the layout still fails while the screen opens, as findViewById gives null and the call on it throws.

The new form has its own weak spot: the array and the branches must agree. An id in the array without a branch would give a button that silently does nothing, and a branch without an array entry would never run. I accept that because both lists are short and live in the same class, and the comment on the method says that other ids are ignored. For handleAction I place the cast after the Intent is filled, so the sequence of steps stays as it is: a context that is no Activity still fails at the cast, before anything starts. Existing code calls handleAction(context, tag) as a plain statement, and the signature it relies on does not move.

A test for this should tap each of the six buttons and check which call reaches the handwriting view, with special care for the undo and redo pair and for the sign of the argument to moveCaret. It should also close the screen once through the arrow and once through the back key and expect the same two animation resources each time. Finally, launching through handleAction should still start the screen with HANDNOTE_REQUEST_CODE and then apply slide_in_right and slide_out_left.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.zaltavio.hebeizy.AppProtectLockSecurityActivity;
 import com.zaltavio.hebeizy.R;
@@ -39,10 +38,7 @@
             @Override
             public void onPageBackClick() {
                 finish();
-                // Called right after finish so that closing uses the slide animation instead of
-                // the default one.
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                applyCloseTransition();
             }
 
             @Override
@@ -56,54 +52,44 @@
         // Links the overlay to the stroke view before any input arrives.
         overlay.setHandTextView(handTextView);
 
-        Button br = (Button) findViewById(R.id.undo);
-        br.setOnClickListener(new View.OnClickListener() {
+        // All buttons share this listener; onHandButtonClick picks the action by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes the stroke to the left of the caret and pushes it onto the view's
-                // restore stack.
-                handTextView.removeCaretText();
+                onHandButtonClick(v.getId());
             }
-        });
+        };
+        int[] buttonIds = {
+                R.id.undo, R.id.redo, R.id.clear, R.id.left, R.id.right, R.id.sign
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(buttonListener);
+        }
+    }
 
-        Button rb = (Button) findViewById(R.id.redo);
-        rb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Restores the most recently removed stroke at the caret position.
-                handTextView.undo();
-            }
-        });
-
-        Button cb = (Button) findViewById(R.id.clear);
-        cb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Moves every stroke to the restore stack, so the restore button can bring them
-                // back one at a time.
-                handTextView.removeAllText();
-            }
-        });
-
-        Button lb = (Button) findViewById(R.id.left);
-        lb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Steps the caret one stroke left here, or right below; the view stops it at
-                // either end.
-                handTextView.moveCaret(-1);
-            }
-        });
-
-        Button right = (Button) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handTextView.moveCaret(1);
-            }
-        });
-
-        Button ok = (Button) findViewById(R.id.sign);
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                saveAsImage();
-            }
-        });
+    /**
+     * Runs the action that belongs to the tapped button. Other ids are ignored.
+     */
+    private void onHandButtonClick(int buttonId) {
+        if (buttonId == R.id.undo) {
+            // Deletes the stroke to the left of the caret and pushes it onto the view's
+            // restore stack.
+            handTextView.removeCaretText();
+        } else if (buttonId == R.id.redo) {
+            // Restores the most recently removed stroke at the caret position.
+            handTextView.undo();
+        } else if (buttonId == R.id.clear) {
+            // Moves every stroke to the restore stack, so the restore button can bring them
+            // back one at a time.
+            handTextView.removeAllText();
+        } else if (buttonId == R.id.left) {
+            // Steps the caret one stroke left here, or right below; the view stops it at
+            // either end.
+            handTextView.moveCaret(-1);
+        } else if (buttonId == R.id.right) {
+            handTextView.moveCaret(1);
+        } else if (buttonId == R.id.sign) {
+            saveAsImage();
+        }
     }
 
     protected void onDestroy() {
@@ -138,6 +124,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Makes closing use the slide animation instead of the default one. Call it right after the
+     * screen has been told to finish.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
@@ -154,8 +148,9 @@
     public static void handleAction(Context context, String tag) {
         Intent intent = new Intent(context, HandNote.class);
         intent.putExtra(VIEW_TAG, tag);
-        ((Activity) context).startActivityForResult(intent, HANDNOTE_REQUEST_CODE);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, HANDNOTE_REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
